When one of the inflating factories in the view binding is asked to attach the new root and a required child is missing, it throws, yet the unbound root stays behind in the parent. A caller that handles the exception or tries again ends up with stray views on screen. A failed call should leave the parent exactly as it was, and should report the missing view before the parent is used at all. The required-child check is also written out separately in all four factories; it should follow one rule, with the same lookup order, messages and slots as today.

The binding has four static factories, and each needs a fixed set of children to be present. Two of them, inflateOutfitHeader and the inflate that takes a LayoutInflater, also create the root and can add it to a parent. The other two, bind and the inflate that takes a View, receive a root that already exists. All four report a missing child in the same way: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The defect is in the order of work in the two inflating factories. They inflate with false, then call parent.addView(root) if attachToParent is true, and only afterwards look for the children. If a lookup returns null, the exception leaves the method while the root is already a child of parent. The comment near the end of the quick-filter factory even says so: the root stays added although the call throws. The caller gets no binding, so it holds no direct handle on the view it would have to take out again.

Take the quick-filter factory with an empty parent, attachToParent true, and a layout that lacks ivStartQuickImage. Today the root goes in first, the badge and end image are found, the start image is not, and the exception names ivStartQuickImage while parent.getChildCount() is 1. A second attempt makes it 2. With the lookups placed ahead of the attach, the same call throws the same exception with the same name, and the count is 0 after either attempt.

The simplest cure would be to catch the failure and call removeView on the parent. I don't want that. It would still run a layout request and any hierarchy listener for a view that never becomes usable, and it needs the cleanup to cover ClassCastException as well as the missing-view case. Attaching last has no such state to undo: until every lookup and every cast has succeeded, the parent has only been read for layout params.

Passing attachToParent straight to inflater.inflate is no option either. With a parent and true, LayoutInflater returns the parent rather than the layout's own root, and it attaches before any lookup can happen. The two-step form with false therefore stays, and only the moment of attaching moves.

Moving the attach is awkward while the lookups have their present shape. The quick-filter factory returns from the innermost of five nested ifs inside a labelled block, so the attach would sit at the deepest indentation, between the constructor call and the return. The same pyramid appears in bind and in the View overload of inflate, and the outfit header has a fourth variant that loops over an id array. Four ways of stating one rule are what make such an ordering slip easy to miss, so I want the rule in one place as part of the same work.

I settle on two small private helpers. requireView takes the root and an id, calls SpanUtils.findViewByIdRecursive, and either returns the view or throws the existing message. attachBound takes a finished binding, adds its rootLayout to the parent when asked, and returns the binding. Because attachBound needs a ComponentViewBinding as its argument, the factories that use it cannot attach before they have built one. That is a better guard than a comment about ordering.

requireView returns a plain View and leaves the cast to each factory. I considered passing a Class and using Class.cast, which would save a few casts, but it would change the wording of the ClassCastException for a child of the wrong class. With the cast at the call site the exception stays the ordinary one. The sequence is also equivalent: today the cast is applied to the lookup result before the null check, and casting null always succeeds, so a missing view has never failed on the cast.

The declared types of the local variables matter more than they seem to, because the constructors are overloaded on them. In bind the radio button and three texts must keep their exact declared classes, since the seven-argument overload is chosen from those types and decides which slot each view fills. In the outfit header the three variables must stay declared as View, so that the positional constructor is still selected and the banner, preferences text and survey text land in the first three slots. I keep every argument in its present position, and I put a comment beside the View declarations, because narrowing them looks like a harmless tidy-up.

bind has one more ordering detail to respect. It checks addressLinearLayout first, casts the root second, and then looks for the rest. A root of the wrong class without that view therefore gives a NullPointerException, and one that has the view gives a ClassCastException. I keep that sequence. The linear layout goes into no slot, but its lookup and its cast both reject bad rows today, so the local variable stays even though nothing reads it afterwards, with a comment giving the reason.

As a second example, take an address row that lacks both rbSelected and tvDistance. The present code sets id to R.id.rbSelected before that lookup, drops out of the nesting, and names rbSelected. Under the new form the requireView call for rbSelected throws immediately and names the same id; the lookup for tvDistance is never reached, as before. The View overload of inflate behaves the same way with its order of logo, card, delete icon, IBAN text and radio button, and it still casts the root only after all five are found.

One corner does change besides the parent's contents. If attachToParent is true and parent is null, addView fails today before any child is looked up. Afterwards the children are checked first, so a layout that is also missing a child reports that child. With a complete layout the null parent still ends in a NullPointerException, now from attachBound. I think naming the broken layout first is more useful, and the documented requirement of a non-null parent for attaching is unchanged.

Existing callers should see no difference on the successful path. OutfitCombinesAdapter and NorbeVelProductAdapter both pass false, so for them the parent only supplies layout params either way. A hierarchy listener on a parent that does attach now hears about the root after the binding has been built instead of before. The lookup starts from the root and probably searches only downwards, so it shouldn't matter that the root has no parent yet; that is worth a glance in SpanUtils.

Tests should pin the failure path first: for both inflating factories, a layout with one child missing and attachToParent true must throw with that child's resource name and leave the child count as it was. The successful counterpart should check that the root is attached exactly once with true and has no parent with false. For bind, I'd assert the contents of all five slots on a complete row, because a wrong overload compiles silently, and also that the first absent id is reported when two are missing. The outfit header deserves the same slot check, including the two null slots at the end.

@@ -3,9 +3,10 @@
  * slots whose meaning depends on an integer viewType. Constructors are overloaded on the declared
  * types of their arguments and assign each parameter to the slot of the same name, and most set
  * the viewType themselves. The static factories inflate or receive a root, look each required
- * child up by id in a fixed order through SpanUtils.findViewByIdRecursive, and throw
- * NullPointerException naming the first id not found. Named getters then read the slots under each
- * layout's own names, and getRoot casts the root to the class expected for the viewType.
+ * child up by id in a fixed order through requireView, and throw NullPointerException naming the
+ * first id not found; those that inflate attach the root to its parent only once it is bound.
+ * Named getters then read the slots under each layout's own names, and getRoot casts the root to
+ * the class expected for the viewType.
  */
 package app.view.binding;
 
@@ -353,37 +354,46 @@
     /**
      * Inflates item_outfit_header (viewType 18): the outfit combines list's header, with its banner
      * in firstView and the change-preferences and edit-survey texts in secondView and thirdView.
-     * Throws NullPointerException naming the first view missing.
+     * Throws NullPointerException naming the first view missing; parent is then left as it was,
+     * because the root is added to it only after every view has been found. parent must be
+     * non-null when attachToParent is true.
      */
     public static ComponentViewBinding inflateOutfitHeader(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the call returns the layout's own root, which the
-        // binding needs, while parent still supplies layout params. Attaching is then done by
-        // hand, which needs a non-null parent when attachToParent is true.
+        // binding needs, while parent still supplies layout params. attachBound adds the root to
+        // parent afterwards when attachToParent is true.
         View root = inflater.inflate(R.layout.item_outfit_header, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Ids are looked up in this order, so when several are absent the exception names the
         // earliest: with both the banner and the edit-survey text absent, it names the banner's
-        // id.
-        int[] ids = {R.id.outfitHeaderImageView, R.id.changePrefTextView, R.id.editSurveyTextView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = SpanUtils.findViewByIdRecursive(ids[i], root);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
+        // id. The variables stay declared as View, which selects the general constructor below.
+        View outfitHeaderImageView = requireView(root, R.id.outfitHeaderImageView);
+        View changePrefTextView = requireView(root, R.id.changePrefTextView);
+        View editSurveyTextView = requireView(root, R.id.editSurveyTextView);
         // The last two slots are null for viewType 18, so getSecondaryImage, getTertiaryImage,
         // getSelectedIcon and getContainer return null here; getRoot reaches its default
         // ConstraintLayout cast.
-        return new ComponentViewBinding((ConstraintLayout) root, views[0], views[1], views[2], null, null, 18);
+        ComponentViewBinding binding = new ComponentViewBinding((ConstraintLayout) root,
+            outfitHeaderImageView, changePrefTextView, editSurveyTextView, null, null, 18);
+        return attachBound(binding, parent, attachToParent);
     }
 
     // item_outfit_header (type 18): its views under the names OutfitCombinesAdapter reads them by.
     public ImageView getOutfitHeaderImageView() { return (ImageView) firstView; }
     public TextView getChangePrefTextView() { return (TextView) secondView; }
     public TextView getEditSurveyTextView() { return (TextView) thirdView; }
+
+    /**
+     * Last step of the factories that inflate: adds the binding's root to parent when
+     * attachToParent is true, and returns the binding. It takes a finished binding on purpose, so
+     * a layout that lacks a required view, or has one of another class, fails before parent is
+     * touched. parent may be null only when attachToParent is false.
+     */
+    private static ComponentViewBinding attachBound(ComponentViewBinding binding, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
 
     // The root's concrete type depends on the layout this binding was created for.
     @Override
@@ -450,52 +460,41 @@
     }
 
     /**
+     * Looks up a view that the layout must contain. Throws NullPointerException naming the id
+     * through the root's resources when it is absent, so a factory that calls this once per view
+     * reports the first one missing in its own order. The result is a plain View: the factories
+     * cast it to the class that selects their constructor overload, and that cast throws
+     * ClassCastException when the layout has another class under the id.
+     */
+    private static View requireView(View root, int id) {
+        View view = SpanUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Binds an already inflated row as viewType 1. Each child is required and looked up in order:
      * addressLinearLayout, rbSelected, tvAddressDescription, tvAddressTitle, tvDistance.
      */
     public static ComponentViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a failure it names the view whose lookup
-            // returned null; the labeled block lets every failed branch fall through to a single
-            // throw.
-            id = R.id.addressLinearLayout;
-            // The root cast comes after this check, so a root without addressLinearLayout fails
-            // with NullPointerException before its class is checked; otherwise a root that is not
-            // an LcwConstraintLayout throws ClassCastException.
-            if ((LcwLinearLayout) SpanUtils.findViewByIdRecursive(R.id.addressLinearLayout, rootView) != null) {
-                LcwConstraintLayout rootViewCast = (LcwConstraintLayout) rootView;
-                {
-                    id = R.id.rbSelected;
-                    LcwRadioButton rbSelected = (LcwRadioButton) SpanUtils.findViewByIdRecursive(R.id.rbSelected, rootView);
-                    if (rbSelected != null) {
-                        id = R.id.tvAddressDescription;
-                        LcwTextView tvAddressDescription = (LcwTextView) SpanUtils.findViewByIdRecursive(R.id.tvAddressDescription, rootView);
-                        if (tvAddressDescription != null) {
-                            id = R.id.tvAddressTitle;
-                            LcwTextView tvAddressTitle = (LcwTextView) SpanUtils.findViewByIdRecursive(R.id.tvAddressTitle, rootView);
-                            if (tvAddressTitle != null) {
-                                id = R.id.tvDistance;
-                                LcwTextView tvDistance = (LcwTextView) SpanUtils.findViewByIdRecursive(R.id.tvDistance, rootView);
-                                if (tvDistance != null) {
-                                    // The root is passed twice, once as rootLayout and once as the
-                                    // first child argument, and viewType 1 makes getRoot cast it
-                                    // to LcwConstraintLayout. Which slots the other views fill
-                                    // depends on the seven-argument overload that their declared
-                                    // types select.
-                                    return new ComponentViewBinding(rootViewCast,rootViewCast,rbSelected,tvAddressDescription,tvAddressTitle,tvDistance, 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // Reached only when a lookup returned null. For example, if the radio button is absent, id
-        // still holds R.id.rbSelected and the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // No slot holds this view, but a row without it, or with another class under its id, is
+        // rejected. The root cast comes after this check, so a root without addressLinearLayout
+        // fails with NullPointerException before its class is checked; otherwise a root that is
+        // not an LcwConstraintLayout throws ClassCastException.
+        LcwLinearLayout addressLinearLayout = (LcwLinearLayout) requireView(rootView, R.id.addressLinearLayout);
+        LcwConstraintLayout rootViewCast = (LcwConstraintLayout) rootView;
+        LcwRadioButton rbSelected = (LcwRadioButton) requireView(rootView, R.id.rbSelected);
+        LcwTextView tvAddressDescription = (LcwTextView) requireView(rootView, R.id.tvAddressDescription);
+        LcwTextView tvAddressTitle = (LcwTextView) requireView(rootView, R.id.tvAddressTitle);
+        LcwTextView tvDistance = (LcwTextView) requireView(rootView, R.id.tvDistance);
+        // The root is passed twice, once as rootLayout and once as the first child argument, and
+        // viewType 1 makes getRoot cast it to LcwConstraintLayout. Which slots the other views
+        // fill depends on the seven-argument overload that their declared types select.
+        return new ComponentViewBinding(rootViewCast, rootViewCast, rbSelected,
+            tvAddressDescription, tvAddressTitle, tvDistance, 1);
     }
 
     /**
@@ -506,74 +505,35 @@
      */
     public static ComponentViewBinding inflate(View rootView) {
         // Uses the same first-absent reporting as bind: the lookups run logo, card, delete icon,
-        // IBAN text, radio button, and id is updated just before each one.
-        int id = R.id.ivBankLogo;
-        LcwImageView ivBankLogo = (LcwImageView) SpanUtils.findViewByIdRecursive(R.id.ivBankLogo, rootView);
-        if (ivBankLogo != null) {
-            id = R.id.cvBankAccount;
-            LcwCardView cvBankAccount = (LcwCardView) SpanUtils.findViewByIdRecursive(R.id.cvBankAccount, rootView);
-            if (cvBankAccount != null) {
-                id = R.id.ivDeleteBankAccount;
-                LcwImageView ivDeleteBankAccount = (LcwImageView) SpanUtils.findViewByIdRecursive(R.id.ivDeleteBankAccount, rootView);
-                if (ivDeleteBankAccount != null) {
-                    id = R.id.tvIbanNumber;
-                    LcwTextView tvIbanNumber = (LcwTextView) SpanUtils.findViewByIdRecursive(R.id.tvIbanNumber, rootView);
-                    if (tvIbanNumber != null) {
-                        id = R.id.rbBankAccount;
-                        LcwRadioButton rbBankAccount = (LcwRadioButton) SpanUtils.findViewByIdRecursive(R.id.rbBankAccount, rootView);
-                        if (rbBankAccount != null) {
-                            return new ComponentViewBinding((LcwConstraintLayout) rootView, ivBankLogo, cvBankAccount, ivDeleteBankAccount, tvIbanNumber, rbBankAccount);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // IBAN text, radio button. The root's class is checked only after all five are found.
+        LcwImageView ivBankLogo = (LcwImageView) requireView(rootView, R.id.ivBankLogo);
+        LcwCardView cvBankAccount = (LcwCardView) requireView(rootView, R.id.cvBankAccount);
+        LcwImageView ivDeleteBankAccount = (LcwImageView) requireView(rootView, R.id.ivDeleteBankAccount);
+        LcwTextView tvIbanNumber = (LcwTextView) requireView(rootView, R.id.tvIbanNumber);
+        LcwRadioButton rbBankAccount = (LcwRadioButton) requireView(rootView, R.id.rbBankAccount);
+        return new ComponentViewBinding((LcwConstraintLayout) rootView, ivBankLogo, cvBankAccount,
+            ivDeleteBankAccount, tvIbanNumber, rbBankAccount);
     }
 
     /**
      * Inflates view_quick_filter_item_component and binds it as viewType 8. parent must be
-     * non-null when attachToParent is true, because the root is then added to it by hand.
+     * non-null when attachToParent is true, because the root is then added to it by hand. That
+     * happens only after every required view has been found, so parent is left as it was when this
+     * throws NullPointerException naming the first view missing.
      */
     public static ComponentViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_quick_filter_item_component, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        int id;
-        missingId: {
-            id = R.id.ivBadge;
-            LcwImageView ivBadge = (LcwImageView) SpanUtils.findViewByIdRecursive(R.id.ivBadge, root);
-            if (ivBadge != null) {
-                id = R.id.ivEndQuickImage;
-                LcwImageView ivEndQuickImage = (LcwImageView) SpanUtils.findViewByIdRecursive(R.id.ivEndQuickImage, root);
-                if (ivEndQuickImage != null) {
-                    id = R.id.ivStartQuickImage;
-                    LcwImageView ivStartQuickImage = (LcwImageView) SpanUtils.findViewByIdRecursive(R.id.ivStartQuickImage, root);
-                    if (ivStartQuickImage != null) {
-                        id = R.id.llContainer;
-                        LcwLinearLayout llContainer = (LcwLinearLayout) SpanUtils.findViewByIdRecursive(R.id.llContainer, root);
-                        if (llContainer != null) {
-                            id = R.id.tvQuickFilterText;
-                            LcwTextView tvQuickFilterText = (LcwTextView) SpanUtils.findViewByIdRecursive(R.id.tvQuickFilterText, root);
-                            if (tvQuickFilterText != null) {
-                                // With these declared types the viewType 8 constructor is chosen:
-                                // tvQuickFilterText becomes firstView (getTitle), ivEndQuickImage
-                                // secondView, ivStartQuickImage thirdView, ivBadge fourthView and
-                                // llContainer fifthView (getContainer).
-                                return new ComponentViewBinding((ConstraintLayout) root,ivBadge,ivEndQuickImage,ivStartQuickImage,llContainer,tvQuickFilterText);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // Names the first absent id through the inflated root's resources. If attachToParent was
-        // true, the root stays added to parent even though this throws.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LcwImageView ivBadge = (LcwImageView) requireView(root, R.id.ivBadge);
+        LcwImageView ivEndQuickImage = (LcwImageView) requireView(root, R.id.ivEndQuickImage);
+        LcwImageView ivStartQuickImage = (LcwImageView) requireView(root, R.id.ivStartQuickImage);
+        LcwLinearLayout llContainer = (LcwLinearLayout) requireView(root, R.id.llContainer);
+        LcwTextView tvQuickFilterText = (LcwTextView) requireView(root, R.id.tvQuickFilterText);
+        // With these declared types the viewType 8 constructor is chosen: tvQuickFilterText becomes
+        // firstView (getTitle), ivEndQuickImage secondView, ivStartQuickImage thirdView, ivBadge
+        // fourthView and llContainer fifthView (getContainer).
+        ComponentViewBinding binding = new ComponentViewBinding((ConstraintLayout) root, ivBadge,
+            ivEndQuickImage, ivStartQuickImage, llContainer, tvQuickFilterText);
+        return attachBound(binding, parent, attachToParent);
     }
 
 }
